On the VIP story page, a play tap on an album that is not cached yet starts playback whenever its tracks arrive, whatever the user has done since. A slow load can therefore interrupt an album tapped later, or start music after the user has left the page. Only the latest play tap on an album should decide what plays. An overtaken load should still be cached, but stay silent. Leaving the page, including by sending the app to the background, should withdraw a tap that is still loading. A repeated tap on a loading album should start it once.

A play tap on a small album takes one of two routes. If `contains(small._id)` is true, the activity calls `play` at once. Otherwise it calls `albumDetailPresenter.getStoryAlbumListById(small._id)`, and the tracks come back later in `getStoryAlbumListByIdSuccess`. That callback stores them with `putMap(albumId, this.album)` and then calls `play(albumId, album.showType)` without any condition. Nothing records which tap is the current one, so the callback treats every non-null album as something the user is still waiting for.

That assumption fails as soon as the user does something else during the load. Suppose the album with id "a1" is not cached and the album with id "b2" is. The user taps play on "a1", then on "b2". Under the present lines, `play` runs for "b2" immediately, and when the response for "a1" arrives, `play` runs for "a1" as well. The album chosen last is replaced by the one chosen first. With the new lines, the tap on "b2" sets the pending id from "a1" to null, so the response for "a1" is only cached and "b2" is left alone.

The same happens when neither album is cached, and then the result depends on the order of the responses. If "b2" answers first and "a1" second, today's code ends on "a1", which is wrong. If "a1" answers first, it starts "a1" and then switches to "b2", which ends correctly but plays an album the user has already moved on from. With the pending id set to "b2" by the second tap, only the "b2" response calls `play`, in either order.

I want the smallest state that expresses this, which is one nullable id, `pendingPlayAlbumId`. A missed tap writes its id there, a cached tap clears it, and the success callback asks whether its own `albumId` is the one still waited for. A set of ids in flight would say which loads are running, but the question here is which single album should play, and there is never more than one answer. Cancelling the earlier request would be another way, but it depends on what the presenter offers, and it would throw away tracks that are useful for the next tap.

For that reason `putMap` stays unconditional for a non-null album, and only the `play` call gets a guard. A user who goes back to "a1" after its late response should then take the cached branch. The comment in the tap handler says that the tracks are cached before playing, so I reword it to say that they are cached whether or not they are played. The description at the top of the file also promises that the callback plays what it fetches, and that needs the same correction.

Repeated taps on one loading album deserve thought. Today, two taps on "a1" before any response send two requests, and each response calls `play`, so the second can call it again while the album is already playing. I put the check and the clearing together in `claimPendingPlay`: the first response finds "a1", sets the field to null and plays, while the second finds null and only refreshes the cache. I do not suppress the second request. This code has no failure signal to rely on at that point, and a failed load would then block every retry of that album.

The order inside the miss branch matters. The id has to be stored before `getStoryAlbumListById` is called, because a presenter that answers synchronously would otherwise reach the callback with nothing pending and the tap would be lost. A null album still plays nothing, as now. It leaves the id in place, which is harmless, since only a response for that same album can claim it, and a newer tap overwrites or clears it.

Leaving the page is the other way a tap goes stale. The user may go back or open another page, where they can probably start something else, and a late response would then start music from a page they no longer see. I clear the pending id in `onStop`, which Android calls in all of these cases. Clearing it in each navigation handler would miss the back button and any exit added later. The cost is that going to the home screen during a load also withdraws the tap, and I accept that as leaving the page.

Callers are not affected. The story binder uses `VipCylebexStoryActivity.start`, whose signature I leave alone, the scheme jump helper uses that and an intent set to the activity's class, and the reporting of taps does not change either. One thing still has to be checked: whether the base class starts playback on this page by a route that bypasses this tap handler. Such a route would not clear the pending id, so it would keep today's behaviour.

A test should pin the order of events rather than the field. It should cover a miss followed by a cached tap, two misses answered in both orders, two taps on one album with two responses, and a response that arrives after `onStop`. In each case it should check which ids reach `play`, and that every non-null response is still cached. The plain case of one tap and one response must still play exactly once with the fetched album's `showType`.

@@ -2,8 +2,9 @@
  * Shows the VIP story hall page. VipStoryPresenter supplies the list, and a MultiTypeAdapter
  * renders holder, banner, big and small beans with their binders. Playback uses an album-id cache:
  * refreshPage fills it from each category's big entries. A small-album play tap plays cached
- * tracks, or asks MusicAlbumDetailPresenter to fetch them; the success callback then tags, caches
- * and plays them. Taps and banner displays are reported through bury, and registerEvents and
+ * tracks, or asks MusicAlbumDetailPresenter to fetch them; the success callback then tags and
+ * caches them, and plays them only if that tap is still the latest one and the page has not been
+ * left since. Taps and banner displays are reported through bury, and registerEvents and
  * unregisterEvents must pair up the EventBus registration of both binders and the activity.
  */
 package com.cylebex.enlighten.activity.content.story
@@ -83,11 +84,16 @@
                 })
                 // Play directly when the album is already cached, otherwise load it first
                 if (contains(small._id)) {
+                    // This tap replaces an earlier one whose tracks are still loading, so that
+                    // load must not take over playback when it finishes.
+                    pendingPlayAlbumId = null
                     play(small._id, small.showType)
                 } else {
+                    // Set before the request, so the callback finds it however soon it runs.
+                    pendingPlayAlbumId = small._id
                     // The fetched tracks arrive in getStoryAlbumListByIdSuccess, which caches them
-                    // under this id before playing, so a later tap on the same album takes the
-                    // cached branch.
+                    // under this id whether or not it still plays them, so a later tap on the same
+                    // album takes the cached branch.
                     albumDetailPresenter.getStoryAlbumListById(small._id)
                 }
 
@@ -140,6 +146,24 @@
      */
     private val albumDetailPresenter by lazy {
         MusicAlbumDetailPresenter().apply { attachView(this@VipCylebexStoryActivity) }
+    }
+
+    /**
+     * Id of the album whose play tap is waiting for its tracks, or null when no tap is waiting.
+     * Only the latest tap counts: a newer one overwrites or clears it.
+     */
+    private var pendingPlayAlbumId: String? = null
+
+    /**
+     * Returns true if the play tap on [albumId] is still waiting, and settles that tap, so a
+     * second response for the same album does not start it again.
+     */
+    private fun claimPendingPlay(albumId: String): Boolean {
+        if (albumId != pendingPlayAlbumId) {
+            return false
+        }
+        pendingPlayAlbumId = null
+        return true
     }
 
     override fun getStoryAlbumListByIdSuccess(albumId: String, album: Album?) {
@@ -156,7 +180,10 @@
                 it._music_type = PlayTypeEnum.STORY_MUSIC_INFO.name
             }
             putMap(albumId, this.album)
-            play(albumId, album.showType)
+            // The tracks are cached in any case, but an overtaken or withdrawn tap stays silent.
+            if (claimPendingPlay(albumId)) {
+                play(albumId, album.showType)
+            }
         }
 
     }
@@ -219,6 +246,13 @@
         EventBus.getDefault().unregister(this@VipCylebexStoryActivity)
     }
 
+    override fun onStop() {
+        // Once the page is left, tracks that are still loading must not start playing over
+        // whatever the user does next.
+        pendingPlayAlbumId = null
+        super.onStop()
+    }
+
     override val backTopRes get() = R.drawable.img_cylebex_story
     override fun getPageName() = "StoryHall"
 
